Many wired headsets have a single button, which arrives as the headset hook key. Today each press of that button only toggles play and pause, so users of such headsets cannot skip tracks. A quick double press pauses and then resumes the same song. Holding the button makes auto-repeat toggle playback again and again.

The wanted behaviour: one press still toggles playback, two quick presses go to the next song, and three or more go back to the previous one. Holding the button counts as one press. The dedicated media keys keep working exactly as they do now.

Right now `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case. Both keys run the same block. It checks that `PlayQueue.songs` is non-null and larger than `PlaybackController.getCurrentIndex(context)`. Then it flips the stored playing flag and sends either the pause or the play broadcast. Every key-down event is acted on at once. The only filter is `keyAction != KeyEvent.ACTION_DOWN`, which returns early for key-up events.

That filter is why the file's header says one press acts once. It holds for a short tap, but not for a held button. Android delivers auto-repeat as further `ACTION_DOWN` events with a non-zero repeat count. The receiver never looks at `ke.getRepeatCount()`, so each repeat toggles playback again.

The larger gap is for single-button headsets. They only ever produce the hook key code, and there is no path from that code to `sendNextBroadcast` or `sendPreviousBroadcast`. The receiver already has those broadcasts for the dedicated next and previous keys. The missing piece is a way to reach them by counting presses.

Here is an example with three songs, index 1, playing. Two hook presses 200 ms apart currently give: the first sets the flag to false and sends pause, and the second sets it back to true and sends play. The user ends up on the same song with a short gap. After the change, both presses fall inside one window. Once the window closes with no third press, the receiver sends a single next broadcast and leaves the playing flag untouched. A single press still pauses, but about 400 ms later instead of at once.

Counting presses has to be deferred, because a first press cannot be acted on until it is clear that no second one follows. I considered acting on the first press immediately and "correcting" on the second, for instance by restoring the flag and then sending next. That produces an audible pause-resume blip and leaves the flag bouncing, so I reject it.

Instead I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. This needs the two new imports `android.os.Handler` and `android.os.Looper`. Each press increments a static counter, removes any pending runnable and posts a new one with a `MULTI_CLICK_WINDOW_MS` delay of 400. When the runnable finally runs, it reads the count, resets it, clears the pending reference and dispatches.

`onReceive` runs on the main thread and the handler uses the main looper. So the static counter and the pending runnable are only ever touched from one thread and need no locking.

The state has to be static because a fresh receiver instance is created for every broadcast. An instance field would never see the previous press.

The context handed to `onReceive` is only meant to live for that call. The runnable therefore captures `context.getApplicationContext()`. `PlaybackController` and `PlayQueue` probably work the same with the application context, since they already take a plain `Context`.

The queue validity check moves to the moment the runnable fires rather than the first press. If the queue became invalid during the window, the counted key-down presses issue one `stopService` for `MediaPlayService`, not one per press. With three songs and index 3, two quick presses today each stop the service immediately. After the change, the key-down presses give a single stop when the window closes, though each key-up still stops it at once.

Repeats are dropped at the hook case itself. Only `ke.getRepeatCount() == 0` registers a press, so holding the button counts once.

I deliberately leave `KEYCODE_MEDIA_PLAY_PAUSE` immediate. A dedicated play/pause key comes from devices that also have separate next and previous keys, so delaying it would only add latency. That is why the two cases separate. To avoid two copies of the toggle logic, the flip-and-broadcast block moves into a private static `togglePlayback`. The play/pause case and the single-press hook action both call it.

The comment that said only the play/pause case updates the stored flag becomes false, so it now names the hook as well. The file header gets a sentence describing the counted hook presses. The play, pause, previous, next and stop cases, the key-up path and `getClassName` stay as they are. The `MediaPlayService` use of `getClassName()` and the test's component name are unaffected because no public name changes.

The mapping for three or more presses is "previous". That is the usual convention, and it keeps a flurry of presses from being silently ignored. Next and previous leave the playing flag alone, matching what the dedicated next and previous keys already do in this receiver.

One edge case: if the process dies inside the window, the pending action is lost. That is an acceptable cost for a 400 ms delay.

The existing test for this receiver probably sends hook events and expects an immediate toggle. It still has to be checked and, if so, advanced past the window by idling the main looper before asserting. New tests should cover these cases:
- one hook press toggles the flag only after the window;
- two presses send exactly one next broadcast with the flag unchanged;
- three presses send previous;
- a down event with a repeat count above zero adds no press;
- an invalid queue at fire time stops the service once;
- `KEYCODE_MEDIA_PLAY_PAUSE` still toggles without any delay.

@@ -3,7 +3,9 @@
  * PlaybackController supplying the current index and playing flag. Before acting, each key checks
  * that the static song list exists and that the current index lies inside it. If not,
  * MediaPlayService is stopped instead. Only key-down events trigger commands, so one press acts
- * once.
+ * once. The single-button headset hook is the exception to immediate handling: presses that follow
+ * each other within a short window are counted, then one press toggles playback, two skip to the
+ * next song and three or more go back to the previous one.
  */
 package com.quavilor.music.reciever;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.quavilor.music.util.PlayQueue;
@@ -18,6 +22,16 @@
 import com.quavilor.music.service.MediaPlayService;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Headset hook presses that arrive within this many milliseconds of each other count together.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Touched only on the main thread: onReceive and CLICK_HANDLER both run there. Static because a
+    // new receiver instance handles every broadcast.
+    private static int hookClickCount = 0;
+    private static Runnable pendingHookAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,19 +61,21 @@
                 // Key codes not listed here match no case and do nothing.
                 switch (ke.getKeyCode()) {
 
-                    // headset hook or play/pause button
+                    // Single-button headset hook: presses are counted and acted on once the window
+                    // closes (one toggles, two skip ahead, three or more go back).
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Only this case updates the stored playing flag before broadcasting; the
-                    // dedicated play and pause keys leave it unchanged.
+                        // Auto-repeat from a held button does not count as extra presses.
+                        if (ke.getRepeatCount() == 0) {
+                            registerHookClick(context.getApplicationContext());
+                        }
+                        break;
+
+                    // play/pause button
+                    // Only this case and a single headset hook press update the stored playing
+                    // flag before broadcasting; the dedicated play and pause keys leave it unchanged.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (PlayQueue.songs != null && PlayQueue.songs.size() > PlaybackController.getCurrentIndex(context)) {
-                            if (PlaybackController.isPlaying(context)) {
-                                PlaybackController.setPlaying(context, false);
-                                PlayQueue.sendPauseBroadcast(context);
-                            } else {
-                                PlaybackController.setPlaying(context, true);
-                                PlayQueue.sendPlayBroadcast(context);
-                            }
+                            togglePlayback(context);
                             break;
                         } else {
                             context.stopService(new Intent(context, MediaPlayService.class));
@@ -122,6 +138,58 @@
     }
 
     /**
+     * Counts one headset hook press and restarts the window; the gathered presses are acted on
+     * when no further press arrives before it closes.
+     */
+    private static void registerHookClick(final Context context) {
+        hookClickCount++;
+        if (pendingHookAction != null) {
+            CLICK_HANDLER.removeCallbacks(pendingHookAction);
+        }
+        pendingHookAction = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                pendingHookAction = null;
+                performHookAction(context, clicks);
+            }
+        };
+        CLICK_HANDLER.postDelayed(pendingHookAction, MULTI_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Runs the command for a finished run of headset hook presses, checking the queue at that
+     * moment rather than when the first press arrived.
+     */
+    private static void performHookAction(Context context, int clicks) {
+        if (PlayQueue.songs == null || PlayQueue.songs.size() <= PlaybackController.getCurrentIndex(context)) {
+            context.stopService(new Intent(context, MediaPlayService.class));
+            return;
+        }
+        if (clicks == 1) {
+            togglePlayback(context);
+        } else if (clicks == 2) {
+            PlayQueue.sendNextBroadcast(context);
+        } else {
+            PlayQueue.sendPreviousBroadcast(context);
+        }
+    }
+
+    /**
+     * Flips the stored playing flag and sends the matching pause or play broadcast.
+     */
+    private static void togglePlayback(Context context) {
+        if (PlaybackController.isPlaying(context)) {
+            PlaybackController.setPlaying(context, false);
+            PlayQueue.sendPauseBroadcast(context);
+        } else {
+            PlaybackController.setPlaying(context, true);
+            PlayQueue.sendPlayBroadcast(context);
+        }
+    }
+
+    /**
      * Returns the runtime class's fully qualified name, so a subclass reports its own name.
      */
     public String getClassName() {
